Naming a favorite gives no feedback while typing. The screen only says a name is empty or already used by another favorite of the profile after Save is pressed, and then through a modal dialog. The Save button looks usable even when the name cannot be saved.

The name should be checked as the user types. A name already used by another favorite should be flagged on the field itself, and Save should look and be unavailable while the trimmed name is empty or a duplicate. The rules must stay exactly as today: names are trimmed, duplicates are matched case-sensitively, and the favorite being renamed may keep its own name. Pressing Save, or answering Yes when leaving, must still explain a rejected name with the same dialogs.

Today the only place the name is checked is the click listener of the title bar button built in onCreateOptionsMenu. That listener trims the text and shows an alert with error_void_favorite_name if nothing is left. It then walks ProfileListActivity.selected_profile.getFavorites(), skipping the favorite being edited by id, and shows an alert with error_double_favorite_name on the first exact match. Only when both checks pass does it update or insert and finish. Nothing reacts to typing, so the user learns about a clash only after committing to Save.

The feature I want is live validation on the field, using rules that cannot drift from the ones Save applies. The obvious risk is copying the two checks into a text watcher and ending up with two slightly different rule sets. So the first step is to pull the checks out of the listener into one private method, findNameError. It takes an already trimmed name and returns the string resource of the message that explains the problem, or 0 when the name is fine. Empty yields error_void_favorite_name. A match among the selected profile's favorites, other than passed_favorite itself compared by getId() exactly as before, yields error_double_favorite_name. Returning the message resource rather than a boolean lets both callers show the right text without re-deriving which rule failed.

The click listener then collapses to one alert block. It calls findNameError on the trimmed text and, for any non-zero result, builds the same AlertDialog with setMessage on that resource, the same error_insert_favorite_title title and the same OK button, and returns. The dialogs a user sees on Save are therefore unchanged in title, text and button, and the save branches below are untouched. The comment that explained the id skip and the case-sensitive comparison moves with the code into the helper's documentation, so it stays true.

The live part is a TextWatcher added to favorite_textfield in onCreate, after the label has been filled in from either passed_favorite or the ARG_LABELSTR extra. Only afterTextChanged does anything. It calls refreshNameValidation, which reads the field, trims it, asks findNameError, and reflects the answer. A duplicate gets setError on the EditText with the same error_double_favorite_name text, so the familiar message appears next to the field. Any other result clears the error. The save button is enabled only when the result is 0, and dimmed with setAlpha to 0.4f otherwise, because a plain TextView in a custom title bar probably has no disabled state drawable and would look the same either way.

I deliberately do not put the empty-name message on the field. Opening a new favorite whose label extra is empty, or clearing the field to retype, would otherwise greet the user with an error bubble before they have done anything wrong. For an empty name, the dimmed and disabled Save is enough of a hint. The full explanation is still available through the dialog path described below.

Ordering matters. onCreate runs before onCreateOptionsMenu, so when the watcher first fires, for instance during view state restoration after a rotation, the title bar and right_text_titlebar_button probably do not exist yet. refreshNameValidation therefore null-checks both the field and the button, and updates only what exists. The watcher is attached after the initial setText, so it does not see the prefill, which means the button's initial state has to be set explicitly. I call refreshNameValidation at the end of onCreateOptionsMenu, once the listener is installed, so Save starts out correctly dimmed or enabled for whatever text the field holds.

The back-press path is the case I must not break. onBackPressed offers Yes, which calls performClick on right_text_titlebar_button. As far as I know View.performClick invokes the OnClickListener regardless of the enabled flag, since only touch handling checks it. So even with Save disabled, Yes still runs the listener, which still shows the empty or duplicate dialog and keeps the screen open. That is the behaviour the existing comment promises, and I extend the comment to say it survives the disabled state. Touching the disabled button directly does nothing, which is the point. No and Cancel are untouched.

Example one: a profile with "Home" and "Office", editing "Office". Under the present lines, typing "Home" changes nothing visible. Pressing Save shows the error_double_favorite_name dialog. Under the new lines, as soon as the text reads "Home" the field shows the same message as an error, and Save drops to alpha 0.4f and ignores taps. Typing "Home " gives the same result, because the helper receives the trimmed "Home". Typing "home" clears the error and re-enables Save, because the comparison is still case-sensitive. Going back to "Office" is accepted because passed_favorite is skipped by id.

Example two: a new favorite from CommandActivity whose label extra is "Heating", in a profile with no favorite by that name. findNameError returns 0, so after the menu is built Save is enabled at full alpha and no error shows. Clearing the field leaves Save dimmed and disabled with no bubble. Pressing back then asks to save, because old_fav_name is null. Yes routes through performClick and shows the error_void_favorite_name dialog, exactly as today.

Other edge cases. When an edit-mode id does not resolve, passed_favorite stays null and the field stays empty, so Save starts disabled. Previously it looked tappable and would have produced the same empty-name dialog. The watcher calls getFavorites() on every keystroke, which may query storage. Favorite lists per profile are probably short, and the listener already does the same walk on each save, so I accept it rather than caching a snapshot that could go stale if favorites change while the screen is open.

I considered making the duplicate check case-insensitive while I am here, since "home" next to "Home" is confusing. But that changes which names can be saved, and the task is about feedback, not rules, so the comparison stays exact. I also considered leaving the button enabled and only showing the field error. A Save that looks active but can only produce a dialog is the awkwardness this is meant to remove, so I disable it.

Besides the method bodies, the change needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet. setError, setEnabled and setAlpha are plain framework view methods. setAlpha needs API 11, which the support-library app probably exceeds. The header comment describing the screen also gains a sentence about the live check, so it keeps matching the behaviour.

A test should pin down the following. With the selected profile holding "Home" and "Office" and the screen editing "Office", setting the field to "Home" leaves the field's error equal to the error_double_favorite_name text and the save button disabled. Setting it to "home" clears the error and enables the button. Setting it to "Office" keeps the button enabled. An empty field disables the button without setting an error. A performClick on the disabled button still shows the dialog and does not finish the activity. Saving a valid name still inserts with position equal to the previous favorite count, as the untouched branch does today.

@@ -3,7 +3,9 @@
  * onCreate picks the mode from the intent. A favorite id other than -1 loads that record through
  * ProfileListActivity.DATABASE_HANDLER into passed_favorite. Otherwise the label extra fills the
  * field, and the command and image extras are read only when saving. The title bar button built in
- * onCreateOptionsMenu checks and saves the name, and onBackPressed reuses it by clicking it. While
+ * onCreateOptionsMenu checks and saves the name, and onBackPressed reuses it by clicking it. The
+ * same checks also run while the user types: a duplicate name is flagged on the field and the save
+ * button is dimmed and disabled for any name that cannot be saved. While
  * the screen is resumed, a receiver turns broadcasts on the sms_sent_confirm action into result
  * toasts.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +70,21 @@
 			final String label = getIntent().getStringExtra(ARG_LABELSTR);
 			((EditText) findViewById(R.id.favorite_textfield)).setText(label);
 		}
+		
+		// Attached after the prefill, so the initial state is set from onCreateOptionsMenu instead.
+		((EditText) findViewById(R.id.favorite_textfield)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change to the name re-runs the checks the save button applies.
+				refreshNameValidation();
+			}
+		});
 		
     	((EditText) findViewById(R.id.favorite_textfield)).postDelayed(new Runnable() {
             // Runs 500 ms after creation and puts the cursor after the prefilled text; the null
@@ -99,35 +118,18 @@
 				// as "Home" and a name of only spaces counts as empty.
 				String new_name = ((EditText) findViewById(R.id.favorite_textfield)).getText().toString().trim();
 				
-				if(new_name.isEmpty()) {
+				// An empty or duplicate name is explained with a dialog whose message names the
+				// failed check, and nothing is saved.
+				int name_error = findNameError(new_name);
+				if(name_error != 0) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(FavoriteActivity.this);
 
-					alert.setMessage(R.string.error_void_favorite_name);
+					alert.setMessage(name_error);
 					alert.setTitle(R.string.error_insert_favorite_title);
 					alert.setPositiveButton(android.R.string.ok, null);
 					alert.create().show();
 					
 					return;
-				}
-				// Search among profile favorites for another one with the same identical label
-				for(DBFavorite f : ProfileListActivity.selected_profile.getFavorites()){
-					// In edit mode the favorite being renamed is skipped by id, so keeping its own
-					// name is not reported as a duplicate; the name comparison is exact and
-					// case-sensitive.
-					if (passed_favorite != null) {
-						if (passed_favorite.getId() == f.getId()) {
-							continue;
-						}
-					}
-					if (new_name.equals(f.getName())) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(FavoriteActivity.this);
-
-						alert.setMessage(R.string.error_double_favorite_name);
-						alert.setTitle(R.string.error_insert_favorite_title);
-						alert.setPositiveButton(android.R.string.ok, null);
-						alert.create().show();
-						return;
-					}
 				}
 				if(passed_favorite != null) {
 					passed_favorite.setName(new_name);
@@ -161,8 +163,58 @@
 			}
 		});
 		
+		// The button exists only now, so its state is set for the text already in the field.
+		refreshNameValidation();
+		
         return true;
     }
+	
+	/**
+	 * Returns the string resource of the message explaining why the given (already trimmed) name
+	 * cannot be saved, or 0 when it can. In edit mode the favorite being renamed is skipped by id,
+	 * so keeping its own name is not reported as a duplicate; the name comparison is exact and
+	 * case-sensitive.
+	 */
+	private int findNameError(String name) {
+		if (name.isEmpty()) {
+			return R.string.error_void_favorite_name;
+		}
+		// Search among profile favorites for another one with the same identical label
+		for (DBFavorite f : ProfileListActivity.selected_profile.getFavorites()) {
+			if (passed_favorite != null) {
+				if (passed_favorite.getId() == f.getId()) {
+					continue;
+				}
+			}
+			if (name.equals(f.getName())) {
+				return R.string.error_double_favorite_name;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reflects the current name on screen: a duplicate is flagged on the field itself, while an
+	 * empty name gets no message there. The save button is dimmed and disabled whenever the name
+	 * cannot be saved. Before onCreateOptionsMenu has built the title bar only the field is updated.
+	 */
+	private void refreshNameValidation() {
+		EditText name_field = (EditText) findViewById(R.id.favorite_textfield);
+		if (name_field == null) {
+			return;
+		}
+		int name_error = findNameError(name_field.getText().toString().trim());
+		if (name_error == R.string.error_double_favorite_name) {
+			name_field.setError(getString(name_error));
+		} else {
+			name_field.setError(null);
+		}
+		View save_button = findViewById(R.id.right_text_titlebar_button);
+		if (save_button != null) {
+			save_button.setEnabled(name_error == 0);
+			save_button.setAlpha(name_error == 0 ? 1f : 0.4f);
+		}
+	}
 	
 	@Override
     public final void onBackPressed() {
@@ -185,7 +237,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						// Yes runs the same save path as the title button, so a failed check shows
-						// its error and the screen stays open.
+						// its error and the screen stays open. performClick reaches the listener
+						// even while the button is disabled by the live name check.
 						findViewById(R.id.right_text_titlebar_button).performClick();
 					} }).setNeutralButton(R.string.button_cancel, null).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
 					@Override
